FileEncryption can wrap its AES key with an RSA public key and unwrap it with the matching private key, but it cannot create that key pair. Whoever sets it up has to produce an X.509 DER public key and a PKCS#8 DER private key with some outside tool and get the formats exactly right. The class should be able to create a fresh RSA pair itself and write both files in the layouts saving and loading already expect. It must never overwrite an existing key file, because losing a private key makes every AES key wrapped with its partner unreadable.

Today the class uses RSA only as a consumer. saveKey builds a KeyFactory for "RSA", reads the whole public key file, wraps the bytes in an X509EncodedKeySpec and initialises an OAEP cipher for encryption. loadKey does the same with the private key file, a PKCS8EncodedKeySpec and decryption. Nothing produces those files. The comment on RSA_CIPHER relies on a 2048-bit key so that the 32-byte AES key fits in one OAEP block, but the class leaves it to the caller to guess that size. The caller probably sets up keys with makeKey, saveKey and loadKey in that order, so the RSA files must already exist before saveKey runs.

I want a method next to makeKey that generates the pair and writes it to two files. The JCA already provides what is needed. KeyPairGenerator for "RSA" initialised to a bit size returns a KeyPair. The public key's getEncoded gives X.509 SubjectPublicKeyInfo DER, and the private key's getEncoded gives PKCS#8 DER. Those are exactly the byte layouts that X509EncodedKeySpec and PKCS8EncodedKeySpec accept, so no conversion is needed. Writing the encoded bytes straight to disk produces files that saveKey and loadKey read unchanged.

The key size belongs in a named constant beside AES_KEY_SIZE instead of a bare 2048 in the new method. The RSA_CIPHER comment already states the arithmetic: OAEP with SHA-256 leaves 256 minus 2 times 32 minus 2, which is 190 bytes of room in a 2048-bit block. So a constant of 2048 with a short note tying it to that comment makes the dependency explicit. For a pair made this way, saveKey writes a wrapped key file of exactly 256 bytes, the modulus length. loadKey turns those 256 bytes back into the 32 raw AES bytes.

The main design question is overwriting. Files.write with no options truncates an existing file, which suits saveKey because a wrapped AES key can always be made again. A private key is different. If someone calls the new method by mistake with the path of a pair already in use, every AES key file saved under the old public key becomes permanently unreadable. So the method refuses when either target exists and throws FileAlreadyExistsException naming the path, since that is the type the NIO file layer uses for this condition. The two writes also use StandardOpenOption.CREATE_NEW, so a file that appears between the check and the write still causes a failure instead of being replaced.

I check both files up front rather than relying only on CREATE_NEW. Otherwise an existing public key file would be noticed only after the private key had been written, and a half-made pair would be left behind. The up-front loop covers the normal case, and CREATE_NEW covers the race. For the rare failure between the two writes, I write the private key first. An orphaned private key is harmless clutter, while an orphaned public key could be used to wrap AES keys that nothing can unwrap.

One edge case slips past the existence check: the same File passed for both arguments. Neither file exists, the private key is written, and then the public write fails with CREATE_NEW on the file just created. I compare the absolute forms of the two files first and throw IllegalArgumentException, so nothing is written in that case. Comparing absolute files catches a relative and an absolute spelling of the same path. It does not resolve symbolic links, but the existence check and CREATE_NEW still stop any overwrite there.

Once a third place deals with RSA key encodings, the KeyFactory lines in saveKey and loadKey should not be copied again. I move them into two small private static helpers, readPublicKey and readPrivateKey, each reading the file and returning the typed key. saveKey and loadKey then shrink to getting the cipher and initialising it with the helper's result. Their observable behaviour stays the same: the same files are read, the same specs are built, and the same GeneralSecurityException or IOException subtypes propagate through the existing throws Exception. The only difference is that the cipher is now obtained, and the key file read, before the key factory, which no caller can detect.

I considered putting key-pair creation in a separate class, since it does not touch aesKey. But the point is that the pair is shaped for this class: its size is chosen to fit RSA_CIPHER and its encodings match what saveKey and loadKey parse. Keeping it here keeps those three facts together. The method is an instance method like makeKey so it reads naturally in a setup sequence. It leaves aesKey alone, so it can run before or after makeKey.

New imports are needed for FileAlreadyExistsException, StandardOpenOption, KeyPair, KeyPairGenerator, PrivateKey and PublicKey. The class Javadoc says the public key saves the AES key and the private key loads it, so I add a sentence saying the class can now also create such a pair. No comment becomes false: the RSA_CIPHER note about 2048-bit keys now describes what the class itself generates.

Here is an example. With neither file present, the call writes both. The public key file holds the 2048-bit key's X.509 DER form, typically 294 bytes. Then makeKey and saveKey give a 256-byte wrapped key file, and loadKey with the new private key restores the same 32 AES bytes. Today the same sequence cannot begin without key files from elsewhere. If the public key file already exists, the new method throws FileAlreadyExistsException with that path and leaves both paths exactly as they were.

Tests should pin down the round trip: generate a pair, makeKey, saveKey, loadKey in a fresh instance, then encrypt and decrypt a sample file and compare the bytes. They should check that the wrapped key file is 256 bytes long. They should check refusal when either file exists, with the existing content unchanged and the other file not created. Finally, they should check that passing one file for both arguments throws IllegalArgumentException and creates nothing.

@@ -11,9 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,7 +33,8 @@
 
 /**
  * Encrypts files with an AES key, which is itself kept encrypted with an RSA key pair: the public
- * key (X.509, DER) saves it, the private key (PKCS#8, DER) loads it back.
+ * key (X.509, DER) saves it, the private key (PKCS#8, DER) loads it back. makeKeyPair creates
+ * such a pair.
  */
 public class FileEncryption
 {
@@ -37,6 +44,10 @@
 	 * AES key is wrapped in a single call.
 	 */
 	private static final String RSA_CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+	/**
+	 * Size of the pair made by makeKeyPair; the single-block wrapping above relies on it.
+	 */
+	private static final int RSA_KEY_SIZE = 2048;
 	private static final int AES_KEY_SIZE = 256;
 	/**
 	 * Equals the AES block size, the IV length CBC requires.
@@ -52,21 +63,57 @@
 		aesKey = kgen.generateKey();
 	}
 
+	/**
+	 * Creates a new RSA key pair and writes the public key (X.509, DER) and the private key
+	 * (PKCS#8, DER) in the layouts saveKey and loadKey read. Existing files are never replaced,
+	 * since losing a private key makes every AES key saved with its public key unreadable.
+	 */
+	public void makeKeyPair(File publicKeyFile, File privateKeyFile) throws Exception
+	{
+		if (publicKeyFile.getAbsoluteFile().equals(privateKeyFile.getAbsoluteFile()))
+		{
+			throw new IllegalArgumentException("Public and private key files must differ");
+		}
+		for (File f : new File[] { publicKeyFile, privateKeyFile })
+		{
+			if (f.exists())
+			{
+				throw new FileAlreadyExistsException(f.getPath());
+			}
+		}
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(RSA_KEY_SIZE);
+		KeyPair pair = kpg.generateKeyPair();
+		// The private key goes first, so a failure never leaves a public key without its pair.
+		Files.write(privateKeyFile.toPath(), pair.getPrivate().getEncoded(), StandardOpenOption.CREATE_NEW);
+		Files.write(publicKeyFile.toPath(), pair.getPublic().getEncoded(), StandardOpenOption.CREATE_NEW);
+	}
+
 	public void saveKey(File out, File publicKeyFile) throws Exception
 	{
-		KeyFactory kf = KeyFactory.getInstance("RSA");
 		Cipher pkCipher = Cipher.getInstance(RSA_CIPHER);
-		pkCipher.init(Cipher.ENCRYPT_MODE, kf.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicKeyFile.toPath()))));
+		pkCipher.init(Cipher.ENCRYPT_MODE, readPublicKey(publicKeyFile));
 		// Only the raw key bytes are stored, the layout loadKey expects.
 		Files.write(out.toPath(), pkCipher.doFinal(aesKey.getEncoded()));
 	}
 
 	public void loadKey(File in, File privateKeyFile) throws Exception
 	{
-		KeyFactory kf = KeyFactory.getInstance("RSA");
 		Cipher pkCipher = Cipher.getInstance(RSA_CIPHER);
-		pkCipher.init(Cipher.DECRYPT_MODE, kf.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateKeyFile.toPath()))));
+		pkCipher.init(Cipher.DECRYPT_MODE, readPrivateKey(privateKeyFile));
 		aesKey = new SecretKeySpec(pkCipher.doFinal(Files.readAllBytes(in.toPath())), "AES");
+	}
+
+	private static PublicKey readPublicKey(File publicKeyFile) throws Exception
+	{
+		byte[] der = Files.readAllBytes(publicKeyFile.toPath());
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+	}
+
+	private static PrivateKey readPrivateKey(File privateKeyFile) throws Exception
+	{
+		byte[] der = Files.readAllBytes(privateKeyFile.toPath());
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
 	}
 
 	/**
